On the portrait precious-metals intraday page, only the side margin copes with a screen density that is zero or negative: it becomes 10 px. The info-text padding and the chart's top and bottom margins are still multiplied by that density, so they collapse to nothing or turn negative, and the chart loses the strip kept free below it. With an unusable density, all of this spacing should stay positive and keep its normal proportion to the side margin, which must remain 10 px. For any positive density every margin and padding must stay exactly as it is.

The page reads the screen density once at the start of initView and derives five distances from it: the side margin, the left and top padding of the info text, and the top and bottom margins of the chart. Each is a small base number multiplied by the density and cut down to an int. The side margin is the only one followed by a check, which replaces it with 10 when the density is zero or below.

That check is the clue to the problem. Its comment says outright that the product would be 0 or below for such a density, so the case is already regarded as possible here. But the guard corrects the finished side margin and leaves the density variable alone. The padding and the chart margins further down multiply by the same bad number with nothing to catch them, so the protection covers one distance out of five.

With a density of 0, the present lines give a side margin of 10, a left padding of 0, a top padding of 0, a chart top margin of 0 and a chart bottom margin of 0. With a density of -1 the side margin is again 10, while the padding becomes -5 and -2 and the chart margins become -3 and -24. How the layout treats negative values I would have to check, but nothing good can come of asking for them.

The bottom margin matters most. It is by far the largest of the five, at 24 before scaling, and the chart itself asks for all the width and height it can get with -1. The strip below it is probably where the bottom scale draws its labels, so losing it likely costs the user the time axis, or at least squeezes it. The info text merely ends up tight against its edges.

I need a replacement value for the four unguarded distances, and the code already suggests one. A base of 8 that turns into 10 is the same as scaling by 1.25. If I use 1.25 as the density whenever the real one is unusable, the side margin comes out at exactly 10, since 8 and 1.25 multiply without rounding error, and the other distances follow in proportion. A fallback of 1.0 would look more natural, but it would turn the existing 10 into 8, and I see no reason to change a result that already works.

The alternative closest to the present style is to repeat the check after each assignment with its own hand-picked pixel number. That would mean four more magic numbers with no stated relation to each other, and the next distance added to the page could miss its check just as these did. I prefer one small private method that takes the base distance and the density, swaps in the fallback when the density is zero or negative, and returns the pixels. Every distance on the page then goes through it, and the rule is written down once.

I also considered overwriting the local density right after it is read. That would be shorter, but it leaves raw multiplications scattered through initView, and their safety would depend on a correction made much earlier in a long method. Going through the method makes each assignment safe on its own. Giving the base distances names alongside it also keeps the numbers in one place, next to the fallback that was chosen to suit them.

With the new lines a density of 0 gives a side margin of 10, padding of 6 and 2, a chart top margin of 3 and a bottom margin of 30. The products behind the uneven ones are 6.25, 2.5 and 3.75, and the int cast drops the fraction just as it does today. A density of -1 gives the same five numbers, because the size of a negative density carries no meaning. The smallest result is 2, so nothing vanishes.

For a normal screen nothing may move, and nothing does. At density 2.0 both versions give 16 for the sides, 10 and 4 for the padding, and 6 and 48 for the chart. At 1.5 both give 12, 7 and 3, then 4 and 36. The arithmetic is the same int times float followed by the same cast, so there is no rounding shift. An extremely small positive density would still truncate some distances to 0, as it does now; I leave that alone, because the existing condition only treats zero and below as unusable and positive values are meant to keep their results.

The new method and the named distances should be static. The base class probably calls initView while it is still being constructed, which I would want to confirm, and in that case instance fields of this class would not have their values yet. Static constants and a static method do not depend on that order. Keeping them private also means the page offers nothing new to the outside, and LandscapeActivity, which refers to this class by its class literal paired with the number 2354, is unaffected.

Some comments have to move along with the behaviour. The one above the side margin describes a special fixed 10, which is now simply what the shared fallback yields, so it should say that. The padding and bottom-margin comments quote pixel values at density 2.0; those stay right, but they should also state what an unusable density gives. The summary at the top of the file is a good place for the general rule, since it is what a reader sees first.

A test should pin the five distances at density 0, at a negative density and at 2.0, reading them from the layout params of the info text and the chart. The zero and negative cases should produce identical numbers, with the side margin still 10, and the 2.0 case should guard against any change on ordinary devices. A value such as 1.5 is worth adding, because it produces fractions and would expose a switch from truncating to rounding.

@@ -4,6 +4,9 @@
  * and bottom scales plus a bottom floater. Compared with the landscape page, there are no arrows,
  * refresh button or left floater, and the container params carry a rotation of 100.
  * parseRuntimeParam adds a behavior record on top of the base parsing.
+ * Every margin and padding set here scales with the screen density. When that density is zero or
+ * negative, one shared fallback density is used for all of them, so they stay positive and keep
+ * their proportions.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -30,6 +33,27 @@
  */
 public class MetalFenshiVerticalPage extends CurveSurfaceView {
 
+	/**
+	 * Density used for the spacing when the reported one is zero or negative. At 1.25 the side
+	 * margin of 8 comes out at exactly 10 px, and the other distances keep their proportion to it.
+	 */
+	private static final float FALLBACK_DENSITY = 1.25f;
+
+	/** Left and right margin of the chart, also the left margin of the info text. Unscaled. */
+	private static final int SIDE_MARGIN = 8;
+
+	/** Left padding of the info text. Unscaled. */
+	private static final int INFO_PADDING_LEFT = 5;
+
+	/** Top padding of the info text. Unscaled. */
+	private static final int INFO_PADDING_TOP = 2;
+
+	/** Margin above the chart. Unscaled. */
+	private static final int CHART_MARGIN_TOP = 3;
+
+	/** Margin below the chart. Unscaled. */
+	private static final int CHART_MARGIN_BOTTOM = 24;
+
 	public MetalFenshiVerticalPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,11 +72,8 @@
 		float density = DensityUtil.density;
 		
 		// The side margin is 8 scaled by density, e.g. 16 px at density 2.0. When density is zero
-		// or negative the product would be 0 or below, so a fixed 10 is used instead.
-		int marginLR = (int)(8 * density);
-		if (density <= 0) {
-			marginLR = 10;
-		}
+		// or negative the fallback density applies, which makes it 10 px.
+		int marginLR = scaleSpacing(SIDE_MARGIN, density);
         Container container = new Container();
         container.setOrientation(1);
         container.setRid(rid);
@@ -68,9 +89,10 @@
 		params.width = -2;
 		params.height = -2;
 		params.leftMargin = marginLR;
-		// The info-text padding scales with density: 5 and 2 become 10 and 4 px at density 2.0.
-		params.paddingLeft = (int)(5 * density);
-		params.paddingTop = (int)(2 * density);
+		// The info-text padding scales with density: 5 and 2 become 10 and 4 px at density 2.0,
+		// and 6 and 2 px when density is zero or negative.
+		params.paddingLeft = scaleSpacing(INFO_PADDING_LEFT, density);
+		params.paddingTop = scaleSpacing(INFO_PADDING_TOP, density);
 		data.setLayoutParams(params);
 		data.setTextSize(sizes[4]);
 		data.setParent(container);
@@ -90,10 +112,11 @@
         params.width = -1;
         params.leftMargin = marginLR;
         params.rightMargin = marginLR;
-		params.topMargin = (int)(3 * density);
+		params.topMargin = scaleSpacing(CHART_MARGIN_TOP, density);
 		// The bottom margin is a fixed 24 scaled by density, 48 px at density 2.0, whereas the
-		// landscape page derives it from sizes[6].
-		params.bottomMargin = (int)(24 * density);
+		// landscape page derives it from sizes[6]. When density is zero or negative it is 30 px,
+		// so the strip below the chart never disappears.
+		params.bottomMargin = scaleSpacing(CHART_MARGIN_BOTTOM, density);
         cursor.setLayoutParams(params);
         cursor.setId(6);
         cursor.setAnchor(container);
@@ -143,6 +166,22 @@
 	}
 	
 	/**
+	 * Converts an unscaled distance to pixels, dropping any fraction.
+	 * 
+	 * @param distance
+	 *            the unscaled distance
+	 * @param density
+	 *            the screen density; zero or a negative value is replaced by FALLBACK_DENSITY
+	 * @return the distance in pixels
+	 */
+	private static int scaleSpacing(int distance, float density) {
+		if (density <= 0) {
+			return (int)(distance * FALLBACK_DENSITY);
+		}
+		return (int)(distance * density);
+	}
+	
+	/**
 	 * Lets the base class parse the action first, then records a fixed behavior tag through
 	 * MiddlewareProxy each time runtime parameters arrive.
 	 */
